The game activity says almost nothing about what it is doing. When the banner cannot be built, attached or loaded, the only trace is a bare stack trace on standard error, with no hint of which step failed. When the display is too short for a banner, nothing says that the banner was skipped on purpose. Back presses, killGame and the teardown of the shared static references also leave no record. Support work on odd devices and on "game closed by itself" reports needs a tagged logcat trail through these points. The trail must not change how the game behaves.

Today the activity has exactly one diagnostic. It is the `e.printStackTrace()` in the catch around the banner setup in onCreate. On Android that output ends up in logcat under a generic System.err tag. It is split line by line and cannot be filtered by this activity. The message also says nothing about which of the steps inside the try threw. Those steps are building the layout params, constructing the AdView, adding it as content view and calling loadAd. Each of them can fail for different reasons, so knowing the step is most of the diagnosis.

The other decisions in onCreate leave no trace at all. Whether a banner is shown depends on `display.getHeight() >= 480`. On a 320x480 display the banner is requested, and on a 240x320 display it is skipped. Nothing records either outcome, so "no banner on my phone" cannot be told apart from "banner creation failed". The display size is also what NormalGameSurfaceView is sized with, so logging it once at creation helps when layout problems come up.

I use `android.util.Log` with a single private TAG constant for the class. It is part of the platform the file already builds on, so no new library comes in. The catch keeps catching Exception and keeps letting the game continue. Only the reporting changes, to `Log.e(TAG, message, e)`, which still records the full stack trace but under the activity's tag. The comment above the height check says failures are "printed". I will reword it to say they are logged with the step they failed at, so it stays true.

To name the failing step, I keep a local string that records the current stage. It starts as "layout" and moves to "create", "attach" and "load" just before each call. It is declared before the try so that the catch can read it. This is simpler than splitting the block into several try/catch pairs, and it leaves the control flow exactly as it is. For example, if the AdView constructor throws on a 480-pixel-tall display, the old code prints an anonymous trace. The new code logs "Banner failed at step 'create', game continues without it" with that trace attached, and adView is still null as before. When the display is 320 tall, the old code is silent. The new code logs at info level that the banner was skipped because 320 is below 480.

loadAd only starts the request. A network or fill failure probably arrives later through the ads SDK's listener rather than as an exception here. So the success message after loadAd says the banner was requested, not that it loaded. Wiring an ad listener would be a separate and larger change.

onDestroy has two quiet branches that matter for the static fields. The `instance == this` guard exists because a newer activity may already have registered itself. When that happens, the old instance silently leaves `instance` alone, and the same is true for `NormalGameSurfaceView.gameView`. These are exactly the situations where PopDialog, which calls `NormalGameActivity.instance.killGame()`, might act on the wrong activity. So I add else branches that log a warning when either reference is left untouched. I also log the start of onDestroy together with `isFinishing()`, which tells a finish apart from a configuration or system teardown. onPause and onResume currently only call super. A debug line in each gives the lifecycle order around the game surface, and nothing else about them changes.

On Back with repeat count 0, the activity opens a PopDialog with the view's level and score. I log the same two values just before the dialog is built, by calling the getters inline in the message. These are probably plain getters without side effects, but I am not sure of their return types, so I concatenate them rather than store them in typed locals. The repeat guard, the returned true and the false returned for other keys stay as they are.

killGame gets one debug line before it stops the view and finishes. Both PopDialog and the tests call it, and a log entry there marks the moment the game was ended on purpose rather than by the system.

None of this changes results. adView is assigned under the same condition. The test that asserts adView is null still sees null when the display is shorter than 480 or the constructor throws. killGame still stops the view and then finishes. The public `instance` and `adView` fields keep their names and types, and the only new field is a private constant. Log levels follow what each event is. Routine lifecycle and flow events are debug, the intentional banner skip is info, the unexpected static reference states are warnings, and the banner failure is an error.

A test should pin down that a banner failure still leaves the activity running, and that killGame still finishes the activity. If the test environment records log output, as Robolectric's ShadowLog does, the test can also check that the error entry carries the activity's tag and the step name. A short display should produce the skip entry and no AdView.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
 import com.norvarix.ddp.fruit.data.Const;
 
 public class NormalGameActivity extends Activity {
+
+    private static final String TAG = "NormalGameActivity";
 
     private NormalGameSurfaceView normalGameView;
     /**
@@ -39,29 +42,41 @@
         WindowManager wm = getWindowManager();
         NormalGameActivity.instance = this;
         Display display = wm.getDefaultDisplay();
+        Log.d(TAG, "onCreate: display " + display.getWidth() + "x" + display.getHeight()
+                + (savedInstanceState != null ? ", recreated from saved state" : ""));
         normalGameView = new NormalGameSurfaceView(this, display.getWidth(),
                 display.getHeight());
         setContentView(normalGameView);
+        // Names the banner step in progress, so a failure log says where it stopped.
+        String adStage = "layout";
         try{
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         contentParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // The banner is added only on displays at least 480 pixels tall; any failure building or
-        // loading it is printed, and the game runs without it.
+        // loading it is logged with the step it failed at, and the game runs without it.
         if (display.getHeight() >= 480) {
+            adStage = "create";
             adView = new AdView(NormalGameActivity.this, AdSize.BANNER,
                     Const.Admob_AdviewId);
+            adStage = "attach";
             addContentView(adView, contentParams);
+            adStage = "load";
             adView.loadAd(new AdRequest());
+            Log.d(TAG, "Banner requested for display height " + display.getHeight());
+        } else {
+            Log.i(TAG, "Banner skipped: display height " + display.getHeight()
+                    + " is below 480");
         }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Banner failed at step '" + adStage + "', game continues without it", e);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         if (adView != null) {
             adView.destroy();
         }
@@ -69,20 +84,26 @@
         // itself is not wiped.
         if (instance == this) {
             instance = null;
+        } else {
+            Log.w(TAG, "onDestroy: static instance already points to another activity, left as is");
         }
         if (NormalGameSurfaceView.gameView == normalGameView) {
             NormalGameSurfaceView.gameView = null;
+        } else {
+            Log.w(TAG, "onDestroy: NormalGameSurfaceView.gameView belongs to another view, left as is");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
@@ -91,6 +112,8 @@
         // consumed, and every other key returns false without reaching the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0){
+            Log.d(TAG, "Back pressed, opening PopDialog at level " + normalGameView.getLevel()
+                    + ", score " + normalGameView.getScore());
             Dialog dialog = new PopDialog(NormalGameActivity.this, normalGameView.getLevel(),
                     normalGameView.getScore());
             dialog.show();
@@ -105,6 +128,7 @@
     }
 
     public void killGame() {
+        Log.d(TAG, "killGame: stopping the game view and finishing the activity");
         normalGameView.killGame();
         finish();
     }
